Suggestion options pass keyword, adcode and categories to the request exactly as they were given. A keyword with stray spaces, or an adcode such as " 110000 ", is sent padded. A blank adcode is sent as if it named a city. Switching the region limit on without any adcode still sends the limit as true, even though there is no region to limit to.

The option should report trimmed values and treat blank ones as unset. It should report the region limit as active only when a usable adcode is present. This must also hold when the public fields are written directly. The logged text should match what is requested.

The option class is a plain holder. The setters store whatever they receive, and the getters hand the fields back untouched. The request side reads it only through the getters. It calls `addParam("keyword", option.getKeyWord())`, `addParam("adcode", option.getAdcode())` and `addParam("categories", option.getCategories())`, and it turns `isRegionLimit()` into the `region_limit` parameter with `String.valueOf`. Whatever the getters return is therefore exactly what goes out.

That exposes two weaknesses in this file. First, the strings are never cleaned. A keyword typed into a text box usually carries trailing spaces, and an adcode pasted from elsewhere may be padded. The comment on `setAdcode` even says outright that no check is made and that null or an empty string is stored as given. An empty or whitespace-only adcode is not a city code, but today it is sent as a value next to real parameters.

Second, the region limit is independent of the adcode in the current code. The javadoc of `setAdcode` describes the adcode as the thing that limits the range, so `regionLimit` only means something when an adcode is present. Still, `isRegionLimit()` returns the raw flag. A caller who sets the limit but forgets the adcode, or passes a blank one, sends `region_limit=true` with nothing to restrict to. The server probably either ignores the flag or returns nothing, and neither is what the caller asked for.

Cleaning up only in the setters would not be enough. All five fields are public, so code can assign `option.adcode = " "` directly and never pass through `setAdcode`. Because the request is built from the getters, the getters are the place where the rules have to hold. I put the rule in one private static helper, `normalize`. It returns null for a null or whitespace-only string and the trimmed string otherwise. `getAdcode`, `getCategories` and `getKeyWord` return `normalize(field)`. The setters also store the normalized value, so a field written through the setter already holds the clean value and a direct read of it agrees with the getter.

For the region limit, `isRegionLimit()` becomes `regionLimit && normalize(adcode) != null`. I deliberately leave the stored flag alone. `setRegionLimit(true)` followed by `setAdcode("110000")` must still end up limited, whatever order the calls come in. Clearing the flag inside `setAdcode`, or refusing it inside `setRegionLimit`, would make the outcome depend on call order. Deriving the answer when it is asked for avoids that. I also considered throwing when the limit is requested without an adcode. But nothing else in this class throws, and the request side calls `isRegionLimit()` without any handling, so reporting the flag as false fits the file better.

I keep `normalize` to trimming and blank-to-null. For categories it is tempting to also clean up a delimited list, but nothing here says what the delimiter is. Guessing one could change what the server receives for inputs that work today. Trimming the outer whitespace is safe for any format.

I do not touch `mLocation`. It is a reference type with no textual form to clean, and its handling is not part of this problem. The capitalised `Location` parameter name of `setLocation` is odd, but renaming it fixes nothing, so it stays.

The javadoc needs to follow the new behaviour. The `regionLimit` field comment, the `@param` of `setRegionLimit` and the `@return` of `isRegionLimit` should say that the limit only takes effect with an adcode. The `@return` lines of the three string getters should say that values come back trimmed, and null when blank. The inline comment in `setAdcode` that claims values are stored as given becomes false and has to be rewritten. The comment in `getAdcode` that says the value is returned unchanged has to go for the same reason.

`toString` currently reads the raw fields. Once the getters normalize, a log line built from the fields would show values that differ from the request, which defeats the point of logging the option. I switch it to `getKeyWord()`, `getAdcode()`, `isRegionLimit()` and `getCategories()`. The order and the labels stay as they are, and so does the location branch. Its comment already says null strings print as "null", which stays true because the getters can now return null for blank input too. I adjust that comment to speak of values rather than fields.

Take a first example: keyword "cafe", with nothing else set. Before, `toString` gives "SuggestionSearchOption : Keyword = cafe; location = ; adcode = null; RegionLimit = false; categories = null". After, it gives exactly the same text. Every getter returns what it returned before, because "cafe" has no padding and the other strings are null. This is the ordinary path, and it must not move.

A second example: `setKeyWord(" cafe ")`, `setAdcode("  ")`, `setRegionLimit(true)`. Before, `getKeyWord()` is " cafe ", `getAdcode()` is "  " and `isRegionLimit()` is true. The log reads "Keyword =  cafe ; location = ; adcode =   ; RegionLimit = true; categories = null". After, `getKeyWord()` is "cafe", `getAdcode()` is null and `isRegionLimit()` is false. The log matches the first example. If the same caller then calls `setAdcode("110000")`, `isRegionLimit()` turns true without any further call, because the stored flag was kept.

Callers will notice some differences. `getKeyWord`, `getAdcode` and `getCategories` can now return null where they used to return "" or a whitespace string, and they return trimmed text where they used to return padded text. `isRegionLimit` returns false when the flag is set but there is no usable adcode. For the request builder this means `addParam` may now receive null for inputs that used to be blank strings. `addParam` probably already copes with null, since an option that was never given an adcode has always passed null here. That still has to be confirmed on the request side.

A test should pin down several things. The getters trim, and they map "", "   " and null to null, both through the setters and after direct field assignment. `isRegionLimit()` is false with the flag on and the adcode null or blank. It is true with the flag on and a real adcode, whichever of the two setters runs first. It stays false with the flag off whatever the adcode is. `toString` matches the values the getters return, including the unchanged "cafe" output.

@@ -35,7 +35,7 @@
     public String categories;
 
     /**
-     * 是否限定区域范围
+     * 是否限定区域范围，仅在设置了有效的adcode时生效
      */
     public boolean regionLimit = false;
 
@@ -51,30 +51,36 @@
     /**
      * 获取搜索城市的adcode
      *
-     * @return 搜索城市的adcode
+     * @return 搜索城市的adcode，已去除首尾空白；未设置或仅含空白时返回 null
      */
     public String getAdcode() {
-        // Returns the stored adcode unchanged; it stays null unless setAdcode was called.
-        return adcode;
+        // Surrounding whitespace is dropped and a blank value is reported as null, so a value
+        // written straight into the public field is cleaned up the same way as one passed to
+        // setAdcode.
+        return normalize(adcode);
     }
 
 
     /**
      * 获取最佳搜索坐标的poi类型
      *
-     * @return 坐标检索最佳的 poi 类型
+     * @return 坐标检索最佳的 poi 类型，已去除首尾空白；未设置或仅含空白时返回 null
      */
     public String getCategories() {
-        return categories;
+        // Read through normalize so a directly assigned field follows the same rule as the
+        // setter.
+        return normalize(categories);
     }
 
     /**
      * 获取此搜索的关键字
      *
-     * @return 关键字
+     * @return 关键字，已去除首尾空白；未设置或仅含空白时返回 null
      */
     public String getKeyWord() {
-        return keyWord;
+        // Read through normalize so a directly assigned field follows the same rule as the
+        // setter.
+        return normalize(keyWord);
     }
 
     /**
@@ -91,11 +97,14 @@
     /**
      * 获取区域限定查询状态
      *
-     * @return 查询状态
+     * @return 查询状态；仅当同时设置了有效的adcode时才为 true
      */
     public boolean isRegionLimit() {
-        // False unless setRegionLimit(true) was called, because the field defaults to false.
-        return regionLimit;
+        // The limit is bound to the adcode: without a usable adcode there is no region to limit
+        // to, so the flag is reported as false even if setRegionLimit(true) was called. The
+        // stored flag itself is kept, so setting the adcode later turns the limit on without
+        // another call, whatever order the setters run in.
+        return regionLimit && normalize(adcode) != null;
     }
 
     /**
@@ -105,8 +114,9 @@
      * @return 可以返回此SuggestionSearchOption对象本身，以便可以以链接方式编写与SuggestionSearchOption相关的代码
      */
     public SuggestionSearchOption setAdcode(String adcode) {
-        // No check is made on the value; null or an empty string is stored as given.
-        this.adcode = adcode;
+        // Surrounding whitespace is trimmed and a null or blank value is stored as null, which
+        // means no city restriction and also leaves the region limit without effect.
+        this.adcode = normalize(adcode);
         return this;
     }
 
@@ -117,7 +127,8 @@
      * @return 可以返回此SuggestionSearchOption对象本身，以便可以以链接方式编写与SuggestionSearchOption相关的代码
      */
     public SuggestionSearchOption setCategories(String categories) {
-        this.categories = categories;
+        // Trimmed, and stored as null when blank.
+        this.categories = normalize(categories);
         return this;
     }
 
@@ -129,7 +140,8 @@
      * @return 可以返回此SuggestionSearchOption对象本身，以便可以以链接方式编写与SuggestionSearchOption相关的代码
      */
     public SuggestionSearchOption setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        // Trimmed, and stored as null when blank.
+        this.keyWord = normalize(keyWord);
         return this;
     }
 
@@ -149,12 +161,26 @@
     /**
      * 设置区域限定查询状态
      *
-     * @param regionLimit 是否限定范围
+     * @param regionLimit 是否限定范围，仅在设置了有效的adcode时生效
      * @return 可以返回此SuggestionSearchOption对象本身，以便可以以链接方式编写与SuggestionSearchOption相关的代码
      */
     public SuggestionSearchOption setRegionLimit(boolean regionLimit) {
         this.regionLimit = regionLimit;
         return this;
+    }
+
+    /**
+     * 去除字符串首尾空白，仅含空白的字符串视为未设置
+     *
+     * @param value 原始字符串
+     * @return 去除首尾空白后的字符串；为 null 或仅含空白时返回 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -163,32 +189,36 @@
     @Override
     public String toString() {
         // Fields are written in a fixed order: keyword, location, adcode, region limit,
-        // categories. With only keyword "cafe" set, the output is "SuggestionSearchOption :
-        // Keyword = cafe; location = ; adcode = null; RegionLimit = false; categories = null".
+        // categories. The values are read through the getters, so the text matches what a
+        // request is built from. With only keyword "cafe" set, the output is
+        // "SuggestionSearchOption : Keyword = cafe; location = ; adcode = null;
+        // RegionLimit = false; categories = null". Keyword " cafe " with a blank adcode and the
+        // region limit switched on gives the same text: the padding is trimmed, the blank adcode
+        // counts as unset and the limit has no adcode to apply to.
         StringBuilder suggestionSearchOptionStr = new StringBuilder();
         suggestionSearchOptionStr.append("SuggestionSearchOption : ");
         suggestionSearchOptionStr.append("Keyword = ");
-        suggestionSearchOptionStr.append(keyWord);
+        suggestionSearchOptionStr.append(getKeyWord());
         suggestionSearchOptionStr.append("; ");
 
         suggestionSearchOptionStr.append("location = ");
         // A null location leaves the value empty after "location = ", whereas the null String
-        // fields are appended by StringBuilder as the text "null".
+        // values are appended by StringBuilder as the text "null".
         if (mLocation != null) {
             suggestionSearchOptionStr.append(mLocation.toString());
         }
         suggestionSearchOptionStr.append("; ");
 
         suggestionSearchOptionStr.append("adcode = ");
-        suggestionSearchOptionStr.append(adcode);
+        suggestionSearchOptionStr.append(getAdcode());
         suggestionSearchOptionStr.append("; ");
 
         suggestionSearchOptionStr.append("RegionLimit = ");
-        suggestionSearchOptionStr.append(regionLimit);
+        suggestionSearchOptionStr.append(isRegionLimit());
         suggestionSearchOptionStr.append("; ");
 
         suggestionSearchOptionStr.append("categories = ");
-        suggestionSearchOptionStr.append(categories);
+        suggestionSearchOptionStr.append(getCategories());
 
         return suggestionSearchOptionStr.toString();
 
